Rows in the class list show every teacher of a class, one name after another. A class with many teachers gets a long line that crowds the row, and the screen cannot keep it short. The screens that use this adapter should be able to choose a maximum number of teacher names per row. When a class has more teachers than that, the row should show the first names and then a short count of the rest, such as "+2". Screens that set no maximum must keep today's output exactly.

In bindItem, the teacher text is built by walking item.teachers from index 0 to size() and appending each teacher's name plus a space to names. That string goes into tagText, which is bound to the item_status view. Nothing bounds the loop except the list size. A class with six teachers therefore puts six names into a row that also holds the title, the post time and the photo. The adapter has no setting that lets a screen shorten this.

The adapter is built in two places, once with an activity and once with a fragment's context. Both build it with the list and a Context and then call setListener. A per-screen option fits that pattern: a plain setter next to setListener, with a default that leaves both screens unchanged. I will keep the cap in a field, maxTeacherNames, and treat zero or less as "no cap". Zero is also the field's initial value, so nothing changes for screens that never call the setter.

I considered adding a constructor that takes the cap. The constructor is already called with two arguments in two places, and another overload would only add a second way to do the same thing. A setter with a matching getter is smaller and follows how the listener is configured. I also considered truncating the finished string by character count. That could cut a name in half, and it would say nothing about how many teachers were left out. Counting whole names and adding "+n" keeps each shown name intact and tells the user more exist.

Inside the existing non-null, non-empty branch, the loop now runs to a computed shown count. shown starts at total and drops to maxTeacherNames only when the cap is positive and smaller than total. After the loop, if shown is below total, the text "+" plus total minus shown is appended. Each shown name still carries its trailing space, so the count follows a space, e.g. "A B +1". A null name still appends "null ", as the comment above the loop already says. A class without teachers still produces an empty string, because the new logic sits entirely inside the branch that requires teachers.

Examples. Teachers A, B and C with no cap: the present lines give "A B C ", and the new lines give the same "A B C ", because shown equals total and no suffix is added. The same teachers with a cap of 2: the present lines give "A B C ", and the new lines give "A B +1". A cap of 3 with three teachers gives "A B C " with no "+0", because the suffix only appears when shown is strictly less than total. A negative cap behaves like zero.

The setter only stores the value and does not refresh the list. The adapter does not call any refresh method in these lines. Screens are expected to set the cap before handing the adapter to the list, the same way they call setListener right after construction. If a screen changes the cap later, rows pick it up when they are next bound. I will say so in the setter's documentation so nobody expects an immediate redraw. The getter returns the stored value unchanged, including zero or negative values.

Some comments become inaccurate. The file header says the row shows the teachers' names "joined by spaces", which is no longer the whole story once a cap is set. I will extend it to mention the optional cap and the "+n" count. The comment above the loop gets one more sentence with the capped example. The new field gets a short doc comment stating the default and what zero or less means.

A test should pin down several cases: no cap reproduces the old string exactly, including the trailing space; cap 2 with three teachers yields "A B +1"; a cap equal to or above the teacher count adds no suffix; a cap of 0 or -1 shows everything. It should also check that an empty or null teacher list still gives an empty text whatever the cap is, and that a null name among the shown ones still reads "null ".

@@ -1,6 +1,7 @@
 /*
- * Shows ClassItem entries as rows with the class name, its teachers' names joined by spaces, a
- * formatted post time and a rounded photo. Image sizes are read from the Context given to the
+ * Shows ClassItem entries as rows with the class name, its teachers' names joined by spaces
+ * (optionally capped, with the rest counted as "+n"), a formatted post time and a rounded photo.
+ * Image sizes are read from the Context given to the
  * constructor rather than from the row's view.
  */
 package com.wellenia.lykj.tsfplatform.adapter;
@@ -23,6 +24,11 @@
 
     private List<ClassItem> items;
     private OnItemClickListener listener = null;
+    /**
+     * Largest number of teacher names shown per row; further teachers are summarised as "+n".
+     * Zero or less shows every name, which is the default.
+     */
+    private int maxTeacherNames = 0;
     /**
      * Used only to read the class image dimensions in bindItem.
      */
@@ -52,6 +58,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the number of teacher names written into each row. When a class has more teachers
+     * than the cap, the first names are shown followed by "+n" with the number left out.
+     * Pass zero or less to show every name. Rows pick up the value the next time they are bound.
+     */
+    public void setMaxTeacherNames(int maxTeacherNames) {
+        this.maxTeacherNames = maxTeacherNames;
+    }
+
+    public int getMaxTeacherNames() {
+        return this.maxTeacherNames;
+    }
+
     @Override
     protected void bindItem(TagHolder holder, final int position) {
         final ClassItem item = this.items.get(position);
@@ -59,11 +78,21 @@
         holder.titleText.setText(item.className + "");
 
         // Each name is followed by a space, e.g. teachers "A" and "B" give "A B ". A null name
-        // adds "null ". A class without teachers shows an empty text.
+        // adds "null ". A class without teachers shows an empty text. With a positive
+        // maxTeacherNames only the first names are listed and the rest are counted, e.g. a cap
+        // of 2 with teachers "A", "B" and "C" gives "A B +1".
         String names = "";
         if (item.teachers != null && item.teachers.size() > 0) {
-            for (int i = 0; i < item.teachers.size(); i++) {
+            int total = item.teachers.size();
+            int shown = total;
+            if (this.maxTeacherNames > 0 && this.maxTeacherNames < total) {
+                shown = this.maxTeacherNames;
+            }
+            for (int i = 0; i < shown; i++) {
                 names += item.teachers.get(i).name + " ";
+            }
+            if (shown < total) {
+                names += "+" + (total - shown);
             }
         }
         holder.tagText.setText(names);
